The report list settles whether it is the home report type separately when it loads, appends and picks a row layout, and these answers must agree or binding fails on a wrong cast. Let the adapter settle this once, at creation, so a missing report type fails there rather than on first use.

Loading a further page also redraws every row, though the earlier ones have not changed. Appending should announce only the new rows, which may then animate in as insertions, and an empty page should cause no redraw. Refreshing still redraws everything, and each report type keeps its current content and layout.

The adapter serves one report type for its whole life, yet it keeps that type as a string and asks the same question of it again and again. refreshData compares mReportType with "report_home" to choose between data.reportNews and data.list, addListData repeats the comparison, and getItemViewType makes it a third time to choose between NEWS_SINGLE_IMG and NEWS_BIG_IMG. Binding then calls getItemViewType up to twice per row, so scrolling repeats a string comparison whose result cannot change.

The cost of those comparisons is small. What bothers me more is that the three answers must agree. mList is untyped, and onBindViewHolder casts each item to ReportHomeNewsBean or ReportListBean on the strength of the view type. If someone adds another home-like type to one comparison and forgets another, the compiler says nothing and the first bind throws ClassCastException. The comment on mList already admits that safety rests on the methods using the same test.

The second weakness is in addListData. It copies the new items one at a time to the end of mList and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it rebinds every visible row, although the items already there keep their positions and contents. An append knows exactly where the new rows start and how many there are, so it can say so.

I resolve the view type in the constructor and keep it in a final int, mViewType, in place of the string. The view type is the right thing to store because it is what the bean choice and the cast both have to match. A small method, selectNews, returns the bean list belonging to mViewType, and both loading methods go through it. After that there is one place where the string is examined and one place where the source list is chosen.

I considered a small class per row kind, each with its own typed list, holder creation and binding. That would remove the casts, but it is a lot of structure for two kinds that differ in one list and one holder, and mList is package-private, so I prefer to leave its name and declaration alone. Splitting the adapter in two is worse still, because ReportTabFragment builds a single ReportAdapter from its report type and would have to choose between them. The constructor and both loading methods therefore keep their signatures.

The switch in getItemViewType looks as though it matters, but the seven labels from "35141" to "35147" all fall through to default and return NEWS_BIG_IMG. For "35143" the present code fails the home comparison, enters the switch and returns NEWS_BIG_IMG; an unlisted value such as "99999" ends at the same return. The new resolveViewType gives NEWS_BIG_IMG for both with a plain return, and its comment keeps the known range so that the information is not lost. The home comparison still ignores case, so "REPORT_HOME" resolves to NEWS_SINGLE_IMG as it does today.

Take a home adapter that already holds three items and receives a page whose reportNews has two. At present the loop makes the list five long and notifyDataSetChanged invalidates all five. With the new lines insertStart is 3, addAll puts the two items at positions 3 and 4, and notifyItemRangeInserted(3, 2) is sent. The start has to be read before addAll, otherwise it would be 5 and point past the end. If the list is empty beforehand the start is 0, which is a correct insertion too.

Announcing only the new rows is safe because updateView receives nothing but the item for its own position. No row is told whether it is last or how many rows there are, so an earlier row cannot become stale merely because others follow it. One visible difference is that the RecyclerView may now animate the new rows in, which suits an append. refreshData keeps notifyDataSetChanged, since it replaces the whole content and nothing in these lines says which old and new items correspond.

An empty page needs a decision. Today it runs the loop zero times and still redraws everything. I return before touching the list, because an insertion of zero rows is not worth announcing. A null bean list keeps failing with a NullPointerException: temp.size() throws it now, and newItems.isEmpty() throws it afterwards. In refreshData the order also stays, with mList cleared before the source list is read.

The report type itself behaves differently when it is null. The constructor accepts it today and the failure comes with the first load or view type request; resolving it in the constructor moves the same exception to the point where the wrong value is handed over. The constructor comment already demands a non-null value, so no valid caller loses anything. The fragment probably takes its type from its arguments and always has one, but that is worth confirming. Comparing the other way round, with the literal first, would quietly treat null as a big-picture type, and I would rather not hide the mistake.

In onBindViewHolder I drop the two checks of mList against null. The field is initialised where it is declared, and refreshData calls mList.clear() without any check, so they protect nothing. With them gone the method reads the item once and branches on mViewType, and a plain else is enough because resolveViewType can return only two values. The comments on mList and on appending describe the repeated test and the full redraw, so both need new wording.

Tests should pin the resolution for "report_home", a differently cased form, "35141" and an unlisted id, and check that each reads its own bean list. With a registered data observer, appending two items to three should produce one insertion at 3 with count 2, an empty page should produce no event, and a refresh should still report a full change. One thing still has to be checked on the screen: if the list widget places header rows above the adapter, it must translate inserted positions correctly, which a full redraw never depended on.

@@ -26,49 +26,53 @@
 
     private Context mContext;
     /**
-     * Untyped because it holds either bean class; refreshData and addListData pick their source
-     * list by the same report-type test as getItemViewType, which keeps the casts in
-     * onBindViewHolder matching.
+     * Untyped because it holds either bean class; it is only filled from selectNews, which goes
+     * by mViewType and so keeps the casts in onBindViewHolder matching.
      */
     List mList = new ArrayList<>();
-    private String mReportType;
+    /**
+     * The view type of every row, resolved once from the report type. The bean list that is read
+     * and the cast made when binding both follow from it.
+     */
+    private final int mViewType;
 
     /**
-     * The nodeId argument becomes the report type; it must be non-null, since the methods call
-     * equalsIgnoreCase or switch on it.
+     * The nodeId argument is the report type; it must be non-null, since it is resolved to a
+     * view type right here.
      */
     public ReportAdapter(Context mContext, String nodeId) {
-        this.mReportType = nodeId;
+        this.mViewType = resolveViewType(nodeId);
         this.mContext = mContext;
     }
 
     public void refreshData(ReportBaseBean data) {
         mList.clear();
-        // The comparison ignores case, so any casing of the home type picks the reportNews list.
-        if (mReportType.equalsIgnoreCase("report_home")) {
-            mList.addAll(data.reportNews);
-
-        } else {
-            mList.addAll(data.list);
-        }
+        mList.addAll(selectNews(data));
         notifyDataSetChanged();
     }
 
     public void addListData(ReportBaseBean data) {
-        List temp;
-        if (mReportType.equalsIgnoreCase("report_home")) {
-            temp = data.reportNews;
+        // The chosen list must be non-null; its items go after the existing ones. A row is bound
+        // from its own item alone, so the earlier rows stay valid and only the new ones are
+        // announced.
+        List<?> newItems = selectNews(data);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int insertStart = mList.size();
+        mList.addAll(newItems);
+        notifyItemRangeInserted(insertStart, newItems.size());
+    }
 
-        } else {
-            temp = data.list;
+    /**
+     * Returns the bean list that belongs to mViewType: reportNews for the single-image rows,
+     * list for the big-image rows.
+     */
+    private List<?> selectNews(ReportBaseBean data) {
+        if (mViewType == NEWS_SINGLE_IMG) {
+            return data.reportNews;
         }
-        // The chosen list must be non-null; its items go after the existing ones and the whole
-        // list is redrawn.
-        int tempSize = temp.size();
-        for (int i = 0; i < tempSize; i++) {
-            mList.add(temp.get(i));
-        }
-        notifyDataSetChanged();
+        return data.list;
     }
 
 
@@ -88,14 +92,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast matches the bean class loaded for this report type; an item of the other class
         // would throw ClassCastException.
-        if (getItemViewType(position) == NEWS_SINGLE_IMG) {
-            if (mList != null) {
-                ((ItemReportSinglePicViewHolder) holder).updateView((ReportBaseBean.ReportHomeNewsBean) mList.get(position));
-            }
-        } else if (getItemViewType(position) == NEWS_BIG_IMG) {
-            if (mList != null) {
-                ((ItemReportBigPicViewHolder) holder).updateView((ReportBaseBean.ReportListBean) mList.get(position));
-            }
+        Object item = mList.get(position);
+        if (mViewType == NEWS_SINGLE_IMG) {
+            ((ItemReportSinglePicViewHolder) holder).updateView((ReportBaseBean.ReportHomeNewsBean) item);
+        } else {
+            ((ItemReportBigPicViewHolder) holder).updateView((ReportBaseBean.ReportListBean) item);
         }
 
     }
@@ -108,22 +109,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The home type resolves to view type 0, bound from ReportHomeNewsBean. Every other report
-        // type, listed or not, resolves to view type 1, the big-picture layout bound from ReportListBean.
-        if (mReportType.equalsIgnoreCase("report_home")) {
+        return mViewType;
+    }
+
+    /**
+     * The home type, in any casing, resolves to view type 0, bound from ReportHomeNewsBean. Every
+     * other report type, the known "35141" to "35147" or not, resolves to view type 1, the
+     * big-picture layout bound from ReportListBean.
+     */
+    private static int resolveViewType(String reportType) {
+        if (reportType.equalsIgnoreCase("report_home")) {
             return NEWS_SINGLE_IMG;
         }
-        switch (mReportType) {
-            case "35141":
-            case "35142":
-            case "35143":
-            case "35144":
-            case "35145":
-            case "35146":
-            case "35147":
-            default:
-                return NEWS_BIG_IMG;
-        }
+        return NEWS_BIG_IMG;
     }
 
 
